The permission flow that starts the avatar picker is harder to read than it needs to be. The denial handling repeats the same throw and message in two branches, and the action listener is a verbose anonymous class. Tidy both without changing what users see.

When the view model emits an action code, the fragment runs an anonymous `Observer<Integer>`. It copies the value into a local `eAction` and starts the permission flow only when that value is 41. The permission stream's `map` then tests each emitted `Permission` twice. The first test fires on `!shouldShowRequestPermissionRationale && !granted`: it shows the settings dialog and throws `AppErrorException("缺少必须权限")`. The second fires on `!granted` and throws the same exception with the same text. Both branches exist only because `granted` is false, so the message literal is duplicated, and a reader has to check that the two conditions really overlap as intended.

I nest the logic under one `!granted` check. Inside it, `showSettingDialog()` runs only when no rationale is available, and a single throw follows. I prefer this to merely pulling the message into a constant. The constant would remove the duplicate string but keep the two overlapping conditions, and those conditions are the real awkwardness. The observer becomes a lambda, as the file already uses lambdas for the dialog listeners and the `map`. The lambda compares its parameter to 41 directly, with no extra local.

Behaviour must stay identical. Take a permission with granted false and rationale true: today only the second branch throws, so the user gets a toast. After the change the outer check throws without the dialog, so the toast is the same. Take granted false and rationale false: today the dialog shows and the first branch throws, and the same happens under the nested form. A granted permission is returned unchanged in both versions, whatever its rationale flag. For the observer, 41 still triggers `checkPermissionAndStart()` and any other code such as 40 is ignored. Comparing the `Integer` parameter with `== 41` still unboxes it, so a null emission behaves as it does now. I move the comment about the settings dialog next to the inner check so it stays accurate.

A test should cover three cases: a denied permission with a rationale gives a toast but no dialog, a permanently denied one gives both, and only three grants reach `checkPic()`.

@@ -56,15 +56,10 @@
 
         viewModel = ViewModelProviders.of(getActivity()).get(RegisterViewModel.class);
 
-        viewModel.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                int eAction = integer;
-
-                // Any action code other than 41 is ignored by this fragment.
-                if (eAction == 41) {
-                    checkPermissionAndStart();
-                }
+        viewModel.observe(this, integer -> {
+            // Any action code other than 41 is ignored by this fragment.
+            if (integer == 41) {
+                checkPermissionAndStart();
             }
         });
         binding.setViewModel(viewModel);
@@ -84,14 +79,12 @@
         new RxPermissions(this)
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .map(permission -> {
-                    // Denied with no rationale to show means the system will not prompt again, so
-                    // the settings dialog is shown in addition to the error.
-                    if (!permission.shouldShowRequestPermissionRationale && !permission.granted) {
-                        showSettingDialog();
-                        throw new AppErrorException("缺少必须权限");
-                    }
-
                     if (!permission.granted) {
+                        // Denied with no rationale to show means the system will not prompt
+                        // again, so the settings dialog is shown in addition to the error.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            showSettingDialog();
+                        }
                         throw new AppErrorException("缺少必须权限");
                     }
                     return permission;
